The boutique points screen always prints the member's points total in large type at the top, with no way to keep it out of view when the phone is being shown to someone else. Members should be able to tap the header to hide the total and tap again to bring it back. The header title should say what a tap will do. The choice should still hold the next time the screen is opened, and a total that arrives while hidden must stay hidden. By default the total is shown, as now.

The header is built once in `setListTopView`: it inflates the layout, keeps the number view in `pointsText`, sets an image and gives the title a fixed text. Nothing there reacts to a touch, and nothing holds an idea of the total being hidden. Whatever number lands in `pointsText` is on display for as long as the header is on screen. So the need is a small piece of state, a way to flip it, and a way to draw the header to match.

What shapes the solution is who fills the number. `BoutiquePointsCallback` writes the formatted points straight into `fragment.pointsText` with `setText`, after the header exists. If I hid the total by replacing the text with asterisks, the next response would overwrite them and the number would reappear. I would also have to remember the real text to restore it, and that copy would go stale whenever a response arrived during hiding.

A transformation method on the view avoids both problems. `TextView` keeps the real text and only changes how it is drawn, and it applies the transformation again on every `setText`. With `PasswordTransformationMethod` on `pointsText`, the callback carries on exactly as it does today and its number comes out as dots. `pointsText` stays public with the same type, so the callback needs no change.

Setting the view to `INVISIBLE` would survive `setText` too, but it leaves a blank area that looks like a total that failed to load. Dots make it plain that there is a number and that it is being held back. They do give away how many characters it has, which I accept for a display preference. A transformation returning a fixed-length string would avoid that, but `TextView` expects the transformed text to match the length of the original, so I would rather not fight it.

Revealing needs some care. Passing null would be the obvious way to clear the mask, but the layout may already give the number a transformation of its own, for example through a single-line attribute. I therefore read `getTransformationMethod()` from the freshly inflated view before applying anything and put that same object back on reveal. When the total is not hidden, the number view ends up with exactly what the layout gave it.

The choice has to outlive the fragment. `MeansActivity` creates this screen with `new BoutiqueFragment()`, so a plain field would start afresh each time, and saved instance state would not cover a later visit. A boolean in a private shared preferences file does, with false as its default, so anyone who has never tapped still sees the total. The preference belongs to the device and not to an account, which seems right for something about who is looking at the screen. I read it while building the header, before any response can write into the new view, so a hidden total does not flash up first.

For the touch target I use the whole header view, because the number alone is a small thing to hit. A tap nobody knows about is useless, so the title carries the hint: it becomes 精品积分（点击隐藏） while the total is shown and 精品积分（点击显示） while it is hidden. That is a visible wording change for everyone, and the longer title still has to be checked against the layout on a narrow phone. The title view has to become a field so that the toggle can reach it.

Take a response that puts "1280.00" into `pointsText`. Under the present lines the header shows 精品积分 and 1280.00, and tapping does nothing in this code. Under the new lines, with nothing stored, it shows 1280.00 under the title ending in 点击隐藏. One tap stores true, draws seven dots and switches the title to 点击显示. If another response then sets "980.00", six dots appear, and a second tap reveals 980.00, not the older figure.

A test should pin down those transitions: the default state, the tap that hides, a `setText` while hidden that stays masked although `getText()` returns the real value, and the tap that restores the original transformation. It should also build a second fragment after hiding and find its header masked from the start. Points in the individual records are a separate matter, and I leave them alone.

@@ -3,10 +3,15 @@
  * requestData appends the page number to the endpoint path, issues a GET and hands the page to
  * BoutiquePointsCallback, which reports back through the static list-view accessors. pointsText
  * holds the header's number view so it can be filled after the header is built. An empty list
- * shows a custom no-records hint.
+ * shows a custom no-records hint. Tapping the header hides or reveals the total; the choice is
+ * kept in shared preferences, so it still holds the next time the list is opened.
  */
 package com.fendenix.yaohs.module.means.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +25,14 @@
 import com.fendenix.yaohs.tools.item_goods.CommonHelper;
 
 public class BoutiqueFragment extends BaseListXFragment {
+    private static final String PREFS_NAME = "boutique_points";
+    private static final String KEY_TOTAL_HIDDEN = "total_hidden";
+
     public TextView pointsText;
+    private TextView titleText;
+    // What the layout itself sets on the number view, put back when the total is revealed.
+    private TransformationMethod shownTransformation;
+    private boolean totalHidden;
 
     public static XXRootListView getSuccessListView(BoutiqueFragment fragment) {
         return fragment.listView;
@@ -58,9 +70,19 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, this.listView, false);
         this.pointsText = (TextView) inflate.findViewById(R.id.tv_num);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_img);
-        TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
+        this.titleText = (TextView) inflate.findViewById(R.id.tv_title);
         imageView.setImageResource(R.drawable.icon_means_top_img_4);
-        textView.setText("精品积分");
+        // The stored choice is applied before any response fills in the number, so a hidden total
+        // is never shown first.
+        this.shownTransformation = this.pointsText.getTransformationMethod();
+        this.totalHidden = totalPreferences().getBoolean(KEY_TOTAL_HIDDEN, false);
+        applyTotalHidden();
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTotalHidden();
+            }
+        });
         // The unit label is hidden with View.GONE (8), so the points total appears without the
         // unit that the shared recharge layout carries.
         inflate.findViewById(R.id.tv_unit).setVisibility(8);
@@ -75,4 +97,26 @@
         ((TextView) inflate.findViewById(R.id.tv_hint)).setText("暂无相关记录~");
         return inflate;
     }
+
+    private void toggleTotalHidden() {
+        this.totalHidden = !this.totalHidden;
+        totalPreferences().edit().putBoolean(KEY_TOTAL_HIDDEN, this.totalHidden).apply();
+        applyTotalHidden();
+    }
+
+    // Only the drawing of the number changes; its text stays the real total, so the callback can
+    // keep writing to pointsText while the total is hidden.
+    private void applyTotalHidden() {
+        if (this.totalHidden) {
+            this.pointsText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.titleText.setText("精品积分（点击显示）");
+        } else {
+            this.pointsText.setTransformationMethod(this.shownTransformation);
+            this.titleText.setText("精品积分（点击隐藏）");
+        }
+    }
+
+    private SharedPreferences totalPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
